When the train drops through a gap it never comes back. It falls forever, ignores the keys, and the race cannot go on, even though the train only has to be put back on the track. `isSpinning()` reads like a state that passes, but the fall never ends.

After a short fall, the train should be put back standing on solid ground a little behind the gap. The spot must have no gap and no segment that gives way under any car or just ahead of the front one. For a moment afterwards the train should not be able to fall again.

Starting a race with `resetPosition()` should also clear any fall left from before.

Right now, falling is a one-way state. In `update`, a car over a point where `Track.isBridge(p)` holds and `Track.isSpecial(p)` does not calls `setState(5)`, unless the shield is up. Every tick after that enters the `state == 5` branch. That branch raises `fallSpeed` by `GRAVITY * dt`, adds `fallSpeed * dt / 10` to `fallY` and returns. Nothing in the class ever sets `state` back from 5, so `fallY` keeps growing and `getY` pushes the cars further down the screen. The keys, the speed and the finish check are all skipped for good. `stateTime` is already counted in that branch, but nothing reads it for state 5.

`resetPosition()` has the same gap. It sets `dist` to `cum[9]` and calls `place()`, but it leaves `fallY`, `fallSpeed` and a state of 5 as they were. A train that fell and is then put on the start line would still be drawn offset and still be counted as falling. `reset()` clears `fallY` and `fallSpeed` but not the state.

I want a fall to cost the player time, not the race. The plan is simple. After `RECOVER_TIME` (1500 ms) in state 5, the train is put back on the track standing still. It gets a `GRACE_TIME` (1000 ms) window in which gaps do not drop it, and then it goes back to state 0 through `setState(0)`. `setState(0)` also zeroes `stateTime` and gives no points, so the coin and state-4 logic carry on as before. The recovery runs only while `active` is set. A race that has already been closed down does not suddenly reposition the train.

The harder part is choosing where to put the train back. One option the class already suggests is to remember the last distance at which every car stood on ground, updating it each tick inside the per-car loop. That is cheap, but the remembered spot can sit right at the lip of the gap. The front car's point may be solid while the next point is the hole, and gravity along a downward slope would pull the train straight back in before the player can react. Tracking per tick would also put extra work on every frame for an event that happens rarely.

So I search backwards from where the train fell, once, at the moment of recovery. `safeDistance(d)` starts one `GAP` behind `d` and steps back by `GAP >> 2`, which is 4.5 pixels in 20.12. At each candidate distance it checks every point index from the rear car's point up to the point one `GAP` ahead of the front car. Checking every index, not just the four cars' points, matters: a short gap between two cars would otherwise pass the test, and the train would drop again as soon as it moved. If no candidate past `cum[9]` qualifies, it falls back to `cum[9]`, the same start distance that `resetPosition` and the clamp in `update` already use. A point counts as solid when it has ground and is not a checkpoint. In this class `Track.isCheckpoint(p)` marks a segment that starts to give way under the first car, so putting the train back on one would only set up the next fall.

To find the point under a distance, I add `pointAt(d)`. It walks `cum` from 0 with the same test that `place()` uses in its forward loop, `cum[i + 1] <= d`, capped at `cum.length - 2`, so it gives the same index that `place()` settles on. It is linear in the point count, and the backward search calls it a few times per candidate. That is some thousands of steps once per fall, which I am fine with on this platform. It is not worth adding a binary search for an event this rare.

The fall test in the per-car loop moves into `hasGround(p)`, which returns `!Track.isBridge(p) || Track.isSpecial(p)`. That is exactly the old `Track.isBridge(p) && !Track.isSpecial(p)` negated, so the drop condition does not change; it only gains `grace <= 0` next to `shield == 0`. `isSolid(p)` is then `hasGround(p) && !Track.isCheckpoint(p)`. Sharing the predicate keeps "what drops the train" and "where the train may be put back" from drifting apart if the rule ever changes. I update the comment on that test to mention the new exception.

The grace window does not rely on the shield item. Reusing `itemLevel[3]` would set `flags[3]`, and `RaceView` reads that flag to draw the shield and to make decisions about the race ending. A recovery would then show a shield the player never picked up. A private `grace` counter, decremented by `dt` right after the fall branch, stays invisible to everything outside the class. I need it even though the search demands a clear run of track, because the train comes back with zero speed. On a slope, gravity can roll it backwards past the rear car's checked point, and the grace lets the player get moving first.

`recover()` sets `dist` from `safeDistance(dist)` and clears `fallY` and `fallSpeed`. It calls `stop()`, which zeroes `speed`, `absSpeed` and both directional speeds, so the camera stops looking ahead into the hole. Then it calls `place()`, sets the grace and calls `setState(0)`. `place()` starts each car's search from its old `places[k]` and walks both ways, so the jump backwards is handled. Because `posX`, `posY`, `headings` and `trackPos` all come from `place()`, the cars, the markers that read `getY(k)` and the view all see the new spot on the same tick.

`resetPosition()` now clears `fallY` and `fallSpeed`, and returns a state of 5 to 0 through `setState`. `reset()` clears `grace`, so a fresh track never starts protected. Outside state 5, `resetPosition` sets the same `dist` as today and calls `place()` as before.

For a worked example, take a tick of `dt = 50` right after the fall. Today `fallSpeed` goes from 0 to 1250 and `fallY` to 6250. On the next tick `fallSpeed` is 2500 and `fallY` is 18750, and this grows without end while `state` stays 5. With the new lines, the first 29 such ticks behave the same. On the tick where `stateTime` reaches 1500, the recovery runs: `fallY` becomes 0, `getY(k)` equals `carY[k]` again, `state` becomes 0, and the train stands still with `grace` at 1000.

On placement: with `GAP` equal to 73728, if the train fell with `dist` equal to D, the first candidate is D − 73728. Candidates then step down by 18432. The first candidate whose rear car through to 73728 ahead of it covers only solid points becomes the new `dist`. So the front car ends up at least one car length short of where it fell, unless the search falls back to `cum[9]`.

There are some edge cases. With the shield up there is no fall, so nothing changes there. A train that falls after `finished` has been set still recovers, and the finish check does not fire twice because it tests `!finished`. If the gap lies within a few cars of the start, the search may find nothing and return `cum[9]`, the same start position `resetPosition` uses. `isSpinning()` is now true only for the 1500 ms of the fall. The game flow probably reads it to show the fall. Whether anything treats it as the end of the race still has to be checked against the game loop.

A test should pin down several things. After a fall, `isSpinning()` stays true for exactly `RECOVER_TIME` of accumulated `dt` and then turns false. Once the train is back, `getY(k)` equals the car's track height. Every point from the rear car to one `GAP` ahead of the front car satisfies the solid rule. A gap met within `GRACE_TIME` does not set state 5, and one met after it does. Finally, `resetPosition()` on a fallen train leaves `fallY` at 0 and the state at 0.

@@ -12,6 +12,9 @@
     /** Speed gained per ms on a vertical drop, and per ms under the accelerate key. */
     private static final int GRAVITY = 25;
     private static final int MOTOR = 10;
+    /** ms a fallen train drops before it is put back on the track, and ms it then cannot fall. */
+    private static final int RECOVER_TIME = 1500;
+    private static final int GRACE_TIME = 1000;
 
     public RaceView view;
     public int count = 4;
@@ -37,7 +40,8 @@
     public int verticalSpeed;
     /**
      * 0 running, 1 and 10 a coin or ten coins just picked up (back to 0 after 300 ms), 4 standing
-     * still with no key, 5 fallen off the track.
+     * still with no key, 5 fallen off the track (put back on solid ground behind the gap after
+     * RECOVER_TIME ms).
      */
     public int state;
     private int stateTime;
@@ -73,6 +77,8 @@
     public boolean brake;
     private int fallY;
     private int fallSpeed;
+    /** ms left in which the train, just put back after a fall, cannot fall again. */
+    private int grace;
 
     /** Measures the loaded track and clears the items, effects, score and finish. */
     public void reset() {
@@ -105,11 +111,17 @@
         shownValue = 0;
         fallY = 0;
         fallSpeed = 0;
-    }
-
-    /** The front car on the first point past the start board. */
+        grace = 0;
+    }
+
+    /** The front car on the first point past the start board, back on the track if it had fallen. */
     public void resetPosition() {
         dist = cum[9];
+        fallY = 0;
+        fallSpeed = 0;
+        if (state == 5) {
+            setState(0);
+        }
         place();
     }
 
@@ -153,7 +165,13 @@
         if (state == 5) {
             fallSpeed += GRAVITY * dt;
             fallY += fallSpeed * dt / 10;
+            if (active && stateTime >= RECOVER_TIME) {
+                recover();
+            }
             return;
+        }
+        if (grace > 0) {
+            grace -= dt;
         }
         if (!active) {
             return;
@@ -195,8 +213,8 @@
             if (Track.isCheckpoint(p) && Track.fallTimers[0][p] == 0) {
                 Track.fallTimers[0][p] = 600;
             }
-            // a car over a point with no ground and no deck drops the train, unless shielded
-            if (shield == 0 && Track.isBridge(p) && !Track.isSpecial(p)) {
+            // a car over a point with no ground and no deck drops the train, unless shielded or just put back
+            if (shield == 0 && grace <= 0 && !hasGround(p)) {
                 setState(5);
                 return;
             }
@@ -232,6 +250,55 @@
         }
         posX = carX[0];
         posY = carY[0];
+    }
+
+    /** Whether point p carries the train: not a gap without a deck. */
+    private static boolean hasGround(int p) {
+        return !Track.isBridge(p) || Track.isSpecial(p);
+    }
+
+    /** Whether point p is safe to stand on after a fall: ground that does not give way. */
+    private static boolean isSolid(int p) {
+        return hasGround(p) && !Track.isCheckpoint(p);
+    }
+
+    /** The point index under distance d along the track. */
+    private int pointAt(int d) {
+        int i = 0;
+        while (i < cum.length - 2 && cum[i + 1] <= d) {
+            i++;
+        }
+        return i;
+    }
+
+    /**
+     * The front car's distance for a restart after a fall from d: the nearest one at least a car
+     * gap behind d where every point from the rear car to a gap ahead of the front car is solid,
+     * or the start if there is none.
+     */
+    private int safeDistance(int d) {
+        for (d -= GAP; d > cum[9]; d -= GAP >> 2) {
+            int last = pointAt(d + GAP);
+            boolean solid = true;
+            for (int i = pointAt(Math.max(d - (count - 1) * GAP, 0)); solid && i <= last; i++) {
+                solid = isSolid(i);
+            }
+            if (solid) {
+                return d;
+            }
+        }
+        return cum[9];
+    }
+
+    /** Puts a fallen train back on solid ground behind where it fell, standing and briefly protected. */
+    private void recover() {
+        dist = safeDistance(dist);
+        fallY = 0;
+        fallSpeed = 0;
+        stop();
+        place();
+        grace = GRACE_TIME;
+        setState(0);
     }
 
     public int getX(int car) {
